The property search mixes results from different searches. Pressing search with an empty box shows the "cannot be empty" toast, but it still replaces the keyword, so the next pull-to-load-more appends a page for an empty keyword under the old results. A slow response from an earlier search, or from an earlier load-more, can arrive after a newer search and overwrite or extend its list. Several pulls can also overlap. The list should only ever show one search: later pages should continue the keyword on screen, and late answers from replaced searches should be ignored.

The screen keeps one mutable piece of search state, the `title` field. `onClick` assigns it from the edit text before it checks for emptiness. `initData` sends that field with every request, whether the request is a fresh search for page 1 or a continuation for `currectPage + 1`. Nothing ties a response to the search that produced it. The success callback compares only `page == 1` to decide between clearing and appending, and it always writes `currectPage = page`. The `isLoad` flag looks as if it were meant to prevent overlap, but it is only ever set to false and nothing reads it.

Three concrete failures follow from this. First, a search for "国贸" returns 20 items, which enables pull-to-load. The user then empties the box and presses the button. Today `title` becomes "", the toast appears, and the old results stay on screen with loading still enabled. The next pull asks for page 2 with an empty title and appends whatever the server returns for that to the 国贸 list. The empty-input branch already means to reject the input. It just rejects it too late.

Second, suppose a search for "A" is slow and the user then searches for "B". If B answers first and A second, A's callback sees `page == 1`, clears B's results and fills the list with A's results, while the box still reads "B". Third, suppose a load-more for page 2 of A is in flight when the user searches for B. B's page 1 arrives, then A's page 2 is appended to it and `currectPage` becomes 2. The next pull then asks for page 3 of B and silently skips B's page 2.

The fix I want has three parts, all about the same thing: a list that shows exactly one search. The edit text is only committed into `title` once it passes the emptiness check. That way an empty press leaves both the keyword and the visible results alone. I read the text into a local, and the assignment moves into the else branch. The comment above it currently says every later request sends this text, which stops being true, so I rewrite it.

Second, the keyword used for later pages has to be the one whose results are actually in the list, not whatever was typed last. A new search can fail, and its error view replaces the list, but `currectPage` and the old rows stay behind. So I keep a separate `loadedTitle`. It is recorded only when a page-1 response lands, in the same block that clears the list. `initData` takes the keyword as a parameter instead of reading the field. A refresh passes `title`, and a load-more passes `loadedTitle` together with `currectPage + 1`. Page number and keyword therefore always come from the same successful search.

Third, stale responses must be dropped. I considered reusing `isLoad` alone: refuse to start anything while a request is in flight. That would make the search button appear dead whenever a slow request hangs, and users expect a new search to win. So I use a generation counter, `searchSeq`, which every refresh increments. `initData` receives the generation current at send time, and each of the three callbacks returns at once when it no longer matches. Load-more requests pass the current generation too, so a page requested for A and answered after B started is discarded rather than appended. Cancelling the underlying HTTP call would be another option, but the `Client.RequestCallback` interface offers no cancel handle, so ignoring the answer is the only tool available here.

`isLoad` finally gets a real job. `initData` sets it to true when it sends, and `loadMore(false)` returns without requesting anything while it is true. This prevents two pulls from both asking for `currectPage + 1` and appending the same page twice. Stale callbacks return before they reset the flag. That is intentional: when a callback is stale, a newer request has already set the flag and will clear it itself, so the flag keeps describing the request the screen is waiting for.

When a refresh starts, I also set `canLoadMore` to false and call `setPullLoadEnable(false)`. Without this, the old results stay pullable while the new search is in flight. A pull then would be blocked by `isLoad` anyway, but there is no reason to offer it. If the new search fails, the error view covers the list and no continuation of the failed search should be possible. If it succeeds, the existing size check re-enables loading exactly as it does today: fewer than 20 items turns it off, and a full 20 turns it on.

The loading indicator still needs to stop in every case. A load-more that `loadMore` refuses while a request is in flight does not call `listView.stop()` itself. It does not need to, because the request in flight ends in a callback that calls `stop()`. That callback is either the load-more itself or, if a refresh superseded it, the refresh's own callback. The newest request always reaches `listView.stop()`, since its generation matches.

Some things stay as they are. `loadMore(boolean)` keeps its public signature. `onRefresh` still calls `loadMore(true)` with whatever `title` holds, including null before any search, exactly as now. Request parameter names, page numbering, the 20-item threshold, the toast texts, the code-0 empty view and the logging do not change. A failed load-more still leaves `currectPage` untouched, so the next pull retries the same page.

Here are the examples under the new lines. Search "国贸", receive 20 items, clear the box and press search: the toast shows, `title` stays "国贸", and a pull asks for page 2 of "国贸" and appends it. Search "A", then "B", with B answering first: B's generation is 2 and A's callback carries 1, so A returns without touching the list, and the B results and `loadedTitle` "B" remain. Load-more page 2 of A in flight, then search B: A's page-2 answer carries the old generation and is dropped, `currectPage` stays 1 after B's page 1, and the next pull correctly asks for B's page 2.

A test should pin down a few things. Pressing search with an empty box leaves both the request keyword and the list unchanged. A page-1 response delivered after a newer search has no effect on the list, the page counter or the view holder. A page-N response from a superseded search is not appended. A second `loadMore(false)` issued before the first answers sends no request. And after a failed new search, a load-more cannot be triggered for it, while a successful full page still enables loading with `loadedTitle` as the keyword.

@@ -58,6 +58,15 @@
      */
     private int currectPage = 1;
     private boolean canLoadMore = true;
+    /**
+     * Keyword of the search whose results the list holds; later pages continue this search even
+     * if title has changed since.
+     */
+    private String loadedTitle;
+    /**
+     * Raised by every new search, so responses to requests sent for an older search are dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,32 +110,51 @@
 
     @Override
     public void onClick(View v) {
-        // Kept in a field because every later request, including load-more pages, sends this last
-        // submitted text.
-        title = editText.getText().toString();
-        if(StringUtil.isEmpty(title)){
+        String input = editText.getText().toString();
+        if(StringUtil.isEmpty(input)){
             ToastUtil.show("搜索内容不能为空");
         }else{
+            // Kept in a field because a refresh sends this last submitted text; an empty input
+            // leaves it, and the results on screen, untouched.
+            title = input;
             loadMore(true);//点击搜索按钮开始搜索
         }
     }
 
     public void loadMore(boolean isRefresh){
-        // A refresh restarts at page 1; otherwise, with page 2 already loaded, this requests page
-        // 3.
-        initData(isRefresh?1:currectPage + 1);
+        if(isRefresh){
+            // A refresh restarts at page 1 and supersedes whatever is in flight: older responses
+            // are dropped and no page of the old results can be pulled until this one answers.
+            searchSeq++;
+            canLoadMore = false;
+            listView.setPullLoadEnable(false);
+            initData(title, 1, searchSeq);
+        }else{
+            // Only one page request at a time; its callback stops the loading indicator. With
+            // page 2 already loaded, this requests page 3 of the search shown in the list.
+            if(isLoad){
+                return;
+            }
+            initData(loadedTitle, currectPage + 1, searchSeq);
+        }
     }
 
     private boolean isLoad;
-    private void initData(final int page) {
+    private void initData(final String keyword, final int page, final int seq) {
+        isLoad=true;
         RequestParam param = new RequestParam();
             param.add("cityId",cid);
-            param.add("title",title);
+            param.add("title",keyword);
             param.add("houseType1",houseType1+"");
             param.add("page",page+"");
         ClientProperty.searchHouse(this ,param, new Client.RequestCallback<List<Property.DataEntity>>() {
             @Override
             public void onSuccess(List<Property.DataEntity> data) throws JSONException {
+                // A response to a search that has since been replaced must not touch the list;
+                // the newer request resets isLoad and stops the indicator.
+                if(seq!=searchSeq){
+                    return;
+                }
                 isLoad=false;
                 List<Property.DataEntity> netList;
                 // A null or empty response becomes an empty list, so the size check below never
@@ -140,6 +168,8 @@
                 // are appended.
                 if(page==1){
                     list.clear();
+                    // Later pages continue the keyword whose results are now on screen.
+                    loadedTitle=keyword;
                 }
                 list.addAll(netList);
                 padapter.notifyDataSetChanged();
@@ -168,6 +198,9 @@
 
             @Override
             public void onStateError(int code, String msg) {
+                if(seq!=searchSeq){
+                    return;
+                }
                 isLoad=false;
                 // A state error with code 0 is shown as no results; any other code is shown as a
                 // failure.
@@ -182,6 +215,9 @@
 
             @Override
             public void onNetError(int httpCode) {
+                if(seq!=searchSeq){
+                    return;
+                }
                 isLoad=false;
                 getChangeHolder().showErrorView();
                 DLog.log("房源搜索请求-网络故障");
